The add-editors sheet lets a user search for guests and invite them, but the sheet never puts the soft keyboard away. After typing a search, the user has to close the keyboard by hand before the lower results can be reached, and it stays up after a row is tapped or the invite link is copied.

Please make the keyboard close once the user moves on from typing: on dragging the list or the sheet, tapping a row, or copying the link. Typing, result loading and scrolling that the user did not start must leave it open, and the search text must stay.

The sheet is a search screen, yet nothing in the code that reacts to the user says anything about the keyboard. The adapter's callback calls `addInvitationToPlayList` and stops there. The `"copy_action"` branch goes directly to `copyText`. The list gets only the listener from `createEndlessRecyclerViewScrollListener`, and the bottom sheet behaviour gets only a state and `skipCollapsed`. A base class could in principle deal with the keyboard, but that is improbable, because the adapter, the list and the behaviour are all set up in this fragment.

The effect is easy to picture. A user types a name and the results arrive while the keyboard is still up. It probably lies over the lower part of the list, since the sheet opens fully expanded. Dragging the list moves the rows, but the part behind the keyboard stays hidden. The user has to close the keyboard separately, and on many devices that means the back gesture, which is uncomfortably close to closing the sheet itself.

I want the keyboard to follow the user's intent. Four gestures show that typing is over: dragging the results, dragging the sheet, tapping a row to invite someone, and copying the invite link. All four pass through code in this fragment, so each one can call a small private helper, `hideKeyboard`, and the view model needs no knowledge of it.

For the list, I use a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. The obvious alternative is `onScrolled`, but that callback also runs after layout passes and programmatic scrolls. New results arriving while the user is still typing could then close the keyboard between two letters, which would be worse than the present behaviour. The dragging state is entered only when a finger moves the list.

Two values show the difference. When a drag starts, `newState` is `SCROLL_STATE_DRAGGING`, which is 1. Today no listener set up here turns that into a keyboard request, whereas `listDragListener` will call `hideKeyboard`. When the finger lifts and the list flings on, `newState` is `SCROLL_STATE_SETTLING`, which is 2, and the new listener ignores it. A `smoothScrollToPosition` call also reports 2 without a preceding 1, so it leaves the keyboard alone.

A short result list needs a thought as well, because a search often leaves one or two rows. `LinearLayoutManager` reports that it can scroll vertically on the basis of its orientation, not of its content height. A drag over a list that fits on the screen therefore still enters the dragging state, and the keyboard closes there too.

I considered putting this into the endless scroll listener, since that one is already attached. It has a different job, though, and `removeRecyclerScrollListener` exists to detach it. If paging stops and the base class removes that listener, the keyboard behaviour would vanish with it, although the two have nothing to do with each other. A separate listener held in its own property avoids that coupling.

The property lives as long as the fragment, while the `RecyclerView` lives only as long as the view. The lifecycle observer in `initListRecyclerView` already clears the adapter in `onDestroy` for the same reason, so that is the natural place to remove the new listener as well. The comment above the observer speaks only of the adapter, so it has to mention both.

Dragging the sheet is a separate gesture, because a finger on the area around the list moves the sheet without touching the `RecyclerView`. I add a `BottomSheetCallback` next to the place where `state` and `skipCollapsed` are set, and it reacts only to `STATE_DRAGGING`. The programmatic move to `STATE_EXPANDED` at opening reports other states, so opening the sheet triggers nothing. `onSlide` is abstract and must be overridden, but its body stays empty because the state change already marks the start of the drag.

A single finger movement may start both a list drag and a sheet drag, for example when the list is at its top and is pulled down. The helper then runs twice. That is harmless, since asking the `InputMethodManager` to hide a keyboard that is already hidden does nothing.

The helper takes its window token from `binding.root`. This matters because the sheet is shown in a dialog, which has its own window. A token from `activity.window` would name the wrong window, and the request would be ignored. The service comes from `ContextCompat.getSystemService`, as `ContextCompat` is already imported. If the fragment has no context, the helper does nothing. The callbacks themselves can only fire on user input, by which time the binding has been inflated.

I leave the focus and the text of the search field as they are. Clearing focus can make the framework hand it to another focusable view on older Android releases, and it could set off focus handling in the search widget. With focus kept, a user who wants to refine the name taps the field and carries on with the same text. Since the helper only talks to the `InputMethodManager`, it cannot start a new search either.

For the row tap and the copy action, I hide the keyboard before the existing call. The order has a small benefit: any message that follows is not squeezed above the keyboard. With a tapped row, the present callback only calls `addInvitationToPlayList(it)`; the new one calls `hideKeyboard()` first and then passes the same `it` on. The invitation call also stays the last expression of the lambda, so its result type is what it is now. I do nothing for the `" action_back"` branch, because it calls `dismiss()` and the keyboard should go along with the dialog's window.

Callers are not affected. `EditPlayListFragment` and `PlayListDetailFragment` both open the sheet through `getInstance`, whose signature I do not touch. A test should open the sheet, show the keyboard for its window, and then check that a list state of `SCROLL_STATE_DRAGGING` hides it while `SCROLL_STATE_SETTLING` does not. Further cases should cover the row tap and the `"copy_action"` value, each checking that the invitation or the copy still happens. The sheet drag is worth a manual check on a device, as nested scrolling between the list and the sheet is hard to reproduce faithfully in a local test.

@@ -5,7 +5,8 @@
  * onNgsViewCreate inflates the binding, sizes the sheet and subscribes to the view model's
  * LiveData. The view model handles item clicks, search keys and actions. Loaded pages come back
  * through afterLoad into the adapter. Failure and success messages are shown through
- * changeFragment when it is set.
+ * changeFragment when it is set. The soft keyboard is hidden once the user moves on from typing:
+ * on dragging the list or the sheet, tapping a row or copying the invite link.
  */
 package am.imusic.mobile.ui.main.fragment.band.addEditors
 
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +38,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -53,12 +56,41 @@
     private val addEditorsViewModel: AddEditorsViewModel by viewModels()
 
     /**
-     * Built lazily once per fragment instance, so it survives view recreation. Whatever the
-     * adapter reports for a tapped row goes straight to addInvitationToPlayList.
+     * Built lazily once per fragment instance, so it survives view recreation. A tapped row hides
+     * the keyboard, and whatever the adapter reports for it goes to addInvitationToPlayList.
      */
     private val adapter: AddEditorAdapter by lazy {
         AddEditorAdapter {
+            hideKeyboard()
             addEditorsViewModel.addInvitationToPlayList(it)
+        }
+    }
+
+    /**
+     * Hides the keyboard when the user starts to drag the list. Only the dragging state counts, so
+     * new results, a settling fling or a scroll started by code do not interrupt typing.
+     */
+    private val listDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Does the same for a drag of the sheet itself, which may start outside the list. Expanding the
+     * sheet from code never reports the dragging state.
+     */
+    private val sheetDragCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The state change already marks the start of the drag.
         }
     }
 
@@ -115,6 +147,7 @@
                     this.dismiss()
                 }
                 "copy_action" -> {
+                    hideKeyboard()
                     addEditorsViewModel.copyText(
                         addEditorsViewModel.inviteEditorLink,
                         activity
@@ -159,14 +192,30 @@
         val manger = LinearLayoutManager(context)
         binding.userList.layoutManager = manger
         binding.userList.adapter = adapter
-        // Detaches the adapter when the view lifecycle ends so the RecyclerView stops referencing
-        // it. The adapter itself stays with the fragment.
+        // Detaches the adapter and the drag listener when the view lifecycle ends so the
+        // RecyclerView stops referencing them. Both stay with the fragment.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 binding.userList.adapter = null
+                binding.userList.removeOnScrollListener(listDragListener)
             }
         })
         binding.userList.addOnScrollListener(createEndlessRecyclerViewScrollListener(manger))
+        // Kept apart from the endless scroll listener, so it still works when paging is detached.
+        binding.userList.addOnScrollListener(listDragListener)
+    }
+
+    /**
+     * Hides the soft keyboard but leaves the focus and the search text as they are, so a tap on the
+     * search field continues the same search. The token comes from the binding's root because the
+     * sheet lives in the dialog's window, not in the activity's. Without a context, or when the
+     * keyboard is already hidden, nothing happens.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = context?.let { context ->
+            ContextCompat.getSystemService(context, InputMethodManager::class.java)
+        }
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     override fun removeRecyclerScrollListener() {
@@ -233,6 +282,7 @@
                     with(BottomSheetBehavior.from(bottomSheet)) {
                         state = BottomSheetBehavior.STATE_EXPANDED
                         skipCollapsed = true
+                        addBottomSheetCallback(sheetDragCallback)
                     }
                     // Cleared only after the sheet view was found, so later shows do not reapply
                     // these settings.
